The secure-URL request always posts to the same reading/acid/…/raid/… path. The two ids are written into the constructor as 81 and 13, so a caller that needs a secure URL for a link under another acid or raid cannot get one from this class at all. Callers should be able to name the acid and raid they want. Code that builds the request today, without ids, must keep hitting exactly the path it hits now. A caller that passes ids should also be able to read back which ids the request was built for.

The constructor builds its URL by joining `ServiceConstant.SERVICE_EXTERNAL_PROXY_ROOT` with "reading/acid/", the literal 81, "/raid/", the literal 13, and "/external-resource/url". The comment above that line says outright that the two numeric segments are fixed and do not depend on any argument. With the default root, every instance posts to …reading/acid/81/raid/13/external-resource/url, whatever link or token it gets. The link detail only affects the JSON body, through `originalUrl`, and the token only affects the x-at header.

So the gap is simple. The service is addressed by two ids, but the class lets a caller choose neither. Any link that belongs under a different acid or raid would need a second, almost identical request class, or a change to these literals. Changing the literals would move every existing caller along with them.

I keep the present three-argument constructor exactly as callers use it today. The adapter constructs the request with context, token and link detail, and that call must still compile and reach the same path. That constructor becomes a one-line delegation to a new five-argument constructor, passing `DEFAULT_ACID` and `DEFAULT_RAID`, which hold 81 and 13. I make those two public static constants so a caller can pass one default explicitly while overriding the other. They also give the values a name instead of leaving bare numbers in a string concatenation.

The five-argument constructor does the work the old one did. It records the ids and builds the URL through a small private `buildUrl(int acid, int raid)`. The rest stays as it was: it creates the `NetworkRequest`, adds the x-at header, builds the body, sets it, and adds the Content-Type and Accept headers. `buildUrl` keeps the old concatenation piece for piece, including the separate "/" + "external-resource/url" join. That way the default output is character for character what it is now.

I considered a setter for the ids instead of a constructor argument. But the URL is fixed into the `NetworkRequest` inside the constructor, so a later setter would have to rebuild the request and carry the headers and body over. Taking the ids up front keeps the request built once. It also lets the two new fields be final. I also considered reading the ids from the `LinkVO`. Nothing in this class shows that the link carries them, so tying the path to an assumed getter would be guesswork.

I add `getAcid()` and `getRaid()` beside `getServiceType()`. A caller that passes ids, or relies on the defaults, can then read back which path segments the request was made for, for example when it reports a failure built in `handleError`. They return the stored final fields and touch nothing else.

For edge cases, a negative id would produce a path such as …reading/acid/-1/raid/13/…, which cannot be meaningful. The new constructor therefore throws `IllegalArgumentException` when either id is below zero, before any `NetworkRequest` exists. I check only for negatives and not for zero, because nothing here says zero is invalid and I do not want to reject a value the service might accept. The defaults are positive, so the three-argument constructor can never reach that throw, and existing callers see no new exception. The `this(...)` call is the first statement and refers only to the constructor's parameters and static constants, so it is legal Java.

Two examples show the behaviour. Today, any construction yields …reading/acid/81/raid/13/external-resource/url. With the new lines, the three-argument constructor yields the same string and reports getAcid() 81 and getRaid() 13. The five-argument constructor with acid 42 and raid 7 yields …reading/acid/42/raid/7/external-resource/url and reports 42 and 7. Acid -1 with raid 13 throws instead of building a request.

Three comments need mending. The file header says the constructor targets a fixed path, and that is no longer true, so it should mention the acid and raid segments and their defaults. The comment claiming the segments never depend on an argument goes away, because they now do. The Javadoc of the three-argument constructor should say it uses the default ids. Nothing else changes. `getHttpMethod`, `handleError`, `isSuccessResponse`, `parseResponse`, `isCacheable` and the body format all stay as they are.

A test should pin down four things. The three-argument constructor produces the same URL as before, checked through whatever URL accessor `NetworkRequest` probably offers. The five-argument constructor puts the given ids into both segments in the right order. A negative id on either side throws. The getters report the ids that were used, including the defaults.

@@ -1,7 +1,8 @@
 /*
  * Requests a secured URL for an external link through the proxy root and returns it in an
- * ExternalSecureUrlResponse. The constructor targets a fixed path and adds the access token as the
- * x-at header. Its JSON body carries the link's original URL. parseResponse stores the secUrl
+ * ExternalSecureUrlResponse. The constructor targets a path under reading/acid/{acid}/raid/{raid},
+ * using 81 and 13 unless the caller passes its own ids, and adds the access token as the x-at
+ * header. Its JSON body carries the link's original URL. parseResponse stores the secUrl
  * value only on a 200 responseCode, and handleError maps failures to a ServiceException. Redirects
  * are ignored and nothing is cached.
  */
@@ -36,11 +37,36 @@
 	ExternalSecureUrlResponse response;
 
 	/**
-	 * Constructor for external secure URL service request.
+	 * Path ids used when the caller does not pass its own.
+	 */
+	public static final int DEFAULT_ACID = 81;
+	public static final int DEFAULT_RAID = 13;
+
+	/**
+	 * The acid and raid path segments this request targets.
+	 */
+	private final int acid;
+	private final int raid;
+
+	/**
+	 * Constructor for external secure URL service request, targeting the default acid and raid
+	 * path ids.
 	 */
 	public ExternalSecureUrlRequest(Context context, String accessToken, LinkVO linkDetail) {
-		// The two numeric path segments are fixed and do not depend on any argument.
-		String url = ServiceConstant.SERVICE_EXTERNAL_PROXY_ROOT + "reading/acid/" + 81 + "/raid/" + 13 + "/" + "external-resource/url";
+		this(context, accessToken, linkDetail, DEFAULT_ACID, DEFAULT_RAID);
+	}
+
+	/**
+	 * Constructor for external secure URL service request against the given acid and raid path
+	 * ids. Negative ids are rejected with an IllegalArgumentException.
+	 */
+	public ExternalSecureUrlRequest(Context context, String accessToken, LinkVO linkDetail, int acid, int raid) {
+		if (acid < 0 || raid < 0) {
+			throw new IllegalArgumentException("acid and raid must not be negative");
+		}
+		this.acid = acid;
+		this.raid = raid;
+		String url = buildUrl(acid, raid);
 		request = new NetworkRequest(url, context);
 		request.addHeader("x-at", accessToken);
 		String body = "";
@@ -131,6 +157,20 @@
 		return SERVICETYPES.EXTERNAL_LINK_SECURE_URL;
 	}
 
+	/**
+	 * Returns the acid path id this request targets.
+	 */
+	public int getAcid() {
+		return acid;
+	}
+
+	/**
+	 * Returns the raid path id this request targets.
+	 */
+	public int getRaid() {
+		return raid;
+	}
+
 	@Override
 	public IServiceResponse getData() {
 		return response;
@@ -175,6 +215,11 @@
 		return null;
 	}
 
+	private String buildUrl(int acid, int raid) {
+		// With the default ids this gives the same path the request has always used.
+		return ServiceConstant.SERVICE_EXTERNAL_PROXY_ROOT + "reading/acid/" + acid + "/raid/" + raid + "/" + "external-resource/url";
+	}
+
 	private String buildBody(LinkVO detail) throws JSONException {
 
 		JSONObject jObject = new JSONObject();
